The onboarding journey tests only prove that the happy paths get through. Nothing checks what must not happen.

The missing cases are:
- A wrong password should leave the customer on the login modal, load no profile and register no device.
- Declining the website alert should hand nothing to the device.
- A wrong SMS code should open no account.
- A fraud decision should not be recorded before the confirming dialog is answered.
- The term deposit agreement should not be confirmable before consent.
- A joint offset request should not open an account for the requester on its own, and the other holder's confirmation should add exactly one.

These are the places where a regression would hurt customers, so they need coverage.

The class drives whole journeys through a fresh `AppHost` per test and reads the server's state afterwards. Every test today is a success story. A login registers the device, a link opens its screen, a flow opens its account. The only refusals covered are `anAccountWithMoneyInItIsNotClosed` and the term deposit amount below the minimum.

For a suite whose point is to pin down what the bank records, that is lopsided. A journey that quietly lets a wrong password through, or opens an account on a bad code, would still pass every test here. I want the refusal next to each success, checked the same way: against the screen and against the server.

**Wrong password.** The login test launches `AppLaunchActivity`, taps `btnWelcomeSplashNewToBank`, and fills `txtPan` and `txtPassword` with a Next tap after each. A wrong-password test needs exactly those gestures with another password. Copying eight lines invites drift, so I pull the launch, the two screen checks and the four field steps into a helper that takes the customer number and password. The "Fails early" comment moves with them.

The existing test keeps its push token setup before the call and all of its assertions after. Its behaviour does not change: the same launch, the same checks on `WelcomeScreenActivity` and `CampfireUnauthenticatedModalActivity`, and the same values typed.

With "Passw0rd2" instead of "Passw0rd1", the new test expects three things:
- The current activity is still `CampfireUnauthenticatedModalActivity`.
- The user summary does not carry "Alex".
- `OnboardingHandlers.of(host.server).device(...)` returns null for the unique device id.

The profile check has a trap. `UserContext` outlives earlier tests in the process, as the pre-login fraud test already notes, so an earlier successful login could leave "Alex" behind and make the check pass or fail for the wrong reason. I reset the summary with a new `CustomerProfile` first, just as that test does. The device lookup needs no reset: each test gets its own host and so, probably, its own server with an empty device registry. Under the present code the two inputs differ only in the last character of the password. "Passw0rd1" must end on the main screen with a device keyed to 12345678. "Passw0rd2" must end on the modal with no device.

**Fraud decision timing.** `answersAFraudAlert` reads `decision(880001, 990001)` only after tapping Report, and expects `Integer.valueOf(2)`. The comment claims Report is the step that sends the decision, but nothing checks that the decision was absent before it. A flow that posted on "No, it wasn't me" and merely showed a dialog afterwards would pass. I read the decision between the two taps and assert null. That needs `assertNull` imported. Passing an `Integer` to the object overload of `assertEquals` suggests `decision` returns a boxed, nullable value, probably null when nothing was recorded.

**Declined website alert.** The website test clicks `BUTTON_POSITIVE` on the latest alert and checks the newest intent in `leftToDevice`. The opposite answer is untested. Declining should hand out nothing and leave the customer on the modal where the link sits. I move the launch and the two taps into a small helper shared by both tests.

The new test counts `leftToDevice` while the alert is showing, so any intents handed out during launch are already included in the count. It then clicks `BUTTON_NEGATIVE`, settles, and expects the same size. It assumes the alert has a negative button, which a confirming alert probably has. If it does not, `getButton` returns null and the test fails loudly rather than passing.

**Term deposit consent.** The test ticks `qaoTdAgreementConsentRow` and asserts that `btnQaoTdAgreementNext` is enabled. The comment says ticking is what enables it, yet a button enabled from the start would pass. One `assertFalse` on the same view before the tick makes the comment a checked fact.

**Wrong SMS code.** `opensAnOffsetAccountForTheHomeLoan` follows the offset link through the account opening and ends in `stepUpWithTheSmsCode`. I move everything from the deep link to the `btnQaoConfirmNext` tap into a helper that stops on the step-up screen. The existing test keeps its flag, its `logIn`, its `before` count and its assertions, and calls the helper before `stepUpWithTheSmsCode("12345678")`.

The new test then taps CONFIRM once to ask for the code and reads the real code from `lastStepUp`. It types a code that differs only in the last digit: that digit becomes '9', or '0' when it already is '9'. For a sent code ending in 4, the typed code ends in 9. For one ending in 9, it ends in 0. Either way it can never equal the real one by chance, which a fixed guess could.

After the second CONFIRM tap I expect:
- The app is still on `StepUpModalActivity`, the code screen the rolling-key test already identifies by that class.
- The customer's account count equals `before`.
- "Your new account is open." is not shown.

I considered following up with the right code to prove a retry works. Whether the stand-in bank keeps the same step-up alive after a miss still has to be checked, so I leave that out rather than pin a guess.

**Joint offset counts.** Here the comment says what the server holds after the first step-up is "a request", but nothing checks it. I count the requester's accounts right after `logIn` and assert the count is unchanged once "Request sent" shows.

For the second holder I count their accounts just after `host.login("56789012", "Together5")`, and assert exactly one more after their step-up. That is stronger than the present check, which only inspects the last account in the list. An account that was already there with the right product and owners, or two accounts opened instead of one, would slip through that check. I keep the productCode, owner and jointOwners assertions as they are.

**Comments.** The file header says the enter, tapInDialog and stepUpWithTheSmsCode helpers bundle recurring gestures. With three new flow helpers that becomes incomplete, so I mention helpers that walk a flow up to where a test branches off. The class Javadoc lists the journeys, and I add a sentence naming the refused paths so the list stays honest. The logIn comment still refers to the device registration test typing the pair by hand, which remains true through the helper.

**Limits.** No existing check is dropped or loosened: every assertion either stays in its test or moves with its gestures into a helper that still runs it. I rely only on calls already made here in the same way: `host.tap`, `enter`, `host.shows`, `host.view(...).isEnabled()`, `ShadowAlertDialog` buttons, the server state accessors and the `OnboardingHandlers` lookups.

@@ -3,7 +3,8 @@
  * recorded state afterwards, such as accounts, registered devices, fraud decisions and step-up
  * codes. Each test gets a new AppHost from start() and stops it in stop(). Between those calls,
  * tests act through taps and typed text and read results back through host.server. The enter,
- * tapInDialog and stepUpWithTheSmsCode helpers bundle gestures that recur, and find locates a
+ * tapInDialog and stepUpWithTheSmsCode helpers bundle gestures that recur, as do the helpers that
+ * walk a flow up to the point where a success and a refusal branch off, and find locates a
  * dialog's label by exact text. Feature flags and stored preferences are set before the login or
  * launch that reaches the flow they affect.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,7 +59,10 @@
  * with its push token; the website for someone not a customer yet), closing an account from its
  * details, answering a fraud alert, a term deposit, an offset account for the home loan, a joint
  * offset account asked for by one holder of the home loan and opened by the other, and the step-up
- * of a PIN device with its rolling key.
+ * of a PIN device with its rolling key. Beside them stand the paths that must not get through: a
+ * wrong password, a declined website alert, a fraud decision before its dialog is answered, a term
+ * deposit agreement before consent, a wrong SMS code, and a joint request before the other holder
+ * confirms it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingJobsTest {
@@ -100,6 +105,26 @@
         // The seeded customer number and password, the same pair typed by hand in the device
         // registration test.
         host.logInFromStart("12345678", "Passw0rd1");
+    }
+
+    /**
+     * Goes from the launch through the welcome screen's new-to-the-bank button to the login modal,
+     * then types the customer number and the password on their two screens, tapping Next after
+     * each. What the app does with the pair is left for the caller to check.
+     */
+    private void logInFromTheWelcomeScreen(String customer, String password) {
+        host.launch(AppLaunchActivity.class);
+        // Fails early if the launch does not land on the welcome screen.
+        assertTrue(host.current() instanceof WelcomeScreenActivity);
+        host.tap("btnWelcomeSplashNewToBank");
+        assertTrue(host.current() instanceof CampfireUnauthenticatedModalActivity);
+
+        // Customer number first, then the password on the following screen. Each Next tap moves on
+        // one step.
+        enter("txtPan", customer);
+        host.tap("btnNext");
+        enter("txtPassword", password);
+        host.tap("btnNext");
     }
 
     private List<BankState.Account> accounts(String customer) {
@@ -116,6 +141,30 @@
         host.tap(CONFIRM);
         enter("enterSmsCodeField", host.server.state().lastStepUp(customer).code);
         host.tap(CONFIRM);
+    }
+
+    /** Launches the app and taps through to the alert that asks before opening the website. */
+    private void openTheWebsiteAlert() {
+        host.launch(AppLaunchActivity.class);
+        host.tap("btnWelcomeSplashNewToBank").tap("linkBrirenixWebsite");
+    }
+
+    /**
+     * Follows the home loan tracker's offset set-up link for the seeded home loan through the
+     * account opening, up to the step-up screen that asks for the SMS code. The caller logs in
+     * and switches the home loan tracker on first.
+     */
+    private void openAnOffsetAccountUpToTheStepUp() {
+        // What the home loan tracker's "set up your offset account" task opens.
+        DeepLinkRouter.Companion.create(host.current(), new android.os.Bundle()).handleAppDeepLink(
+                "https://www.brirenix.com.au/app/homeloan-offset-setup?accountGuid=" + HOME_LOAN);
+        // The link opens an intro screen, and its large button continues into the account opening.
+        host.settle().tap(CONFIRM);
+        host.tapText("Open now");
+        host.tap("btnQaoConfirmHomeloan").tap("btnQaoConcessionCardContinue").tap("btnQaoNicknameContinue");
+        host.tapText("No card, thanks");
+        host.tap("btnQaoTaxFileNumberContinueWithout");
+        host.tap("qaoConfirmCheckboxRow").tap("btnQaoConfirmNext");
     }
 
     /** Taps the shown text in the dialog on top (or its nearest clickable parent). */
@@ -161,18 +210,7 @@
         // Stored before launch so the login's device registration carries it. The last assertion
         // checks the server received this same value.
         MyFirebaseMessagingService.storePushToken("fcm-token-42");
-        host.launch(AppLaunchActivity.class);
-        // Fails early if the launch does not land on the welcome screen.
-        assertTrue(host.current() instanceof WelcomeScreenActivity);
-        host.tap("btnWelcomeSplashNewToBank");
-        assertTrue(host.current() instanceof CampfireUnauthenticatedModalActivity);
-
-        // Customer number first, then the password on the following screen. Each Next tap moves on
-        // one step.
-        enter("txtPan", "12345678");
-        host.tap("btnNext");
-        enter("txtPassword", "Passw0rd1");
-        host.tap("btnNext");
+        logInFromTheWelcomeScreen("12345678", "Passw0rd1");
 
         // The main screen is open (with whatever notice it shows first on top of it).
         assertFalse(host.current() instanceof CampfireUnauthenticatedModalActivity);
@@ -190,6 +228,23 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheCustomerOutAndRegistersNoDevice() {
+        // Stored as in the successful login, so only the password differs between the two tests.
+        MyFirebaseMessagingService.storePushToken("fcm-token-42");
+        // nobody is logged in at the app's start (UserContext outlives the tests before in this process)
+        UserContext.getInstance().setUserSummary(new CustomerProfile());
+        // The seeded customer number with a password that is not its own.
+        logInFromTheWelcomeScreen("12345678", "Passw0rd2");
+
+        // The login modal stays on top, so the customer can try the password again.
+        assertTrue(host.screenText(), host.current() instanceof CampfireUnauthenticatedModalActivity);
+        // No profile was loaded into the user summary.
+        assertFalse("Alex".equals(UserContext.getInstance().getUserSummary().getFirstName()));
+        // The server holds no device under this app's unique device id.
+        assertNull(OnboardingHandlers.of(host.server).device(UserContext.getInstance().getUniqueDeviceId()));
+    }
+
+    @Test
     public void answersAFraudAlert() {
         // Switched on before logging in, so the fraud decision link opened afterwards reaches its
         // screen.
@@ -204,6 +259,8 @@
         assertTrue(host.shows("$2,950.00"));
 
         host.tapText("No, it wasn't me");
+        // Nothing is sent while the confirming dialog is still open.
+        assertNull(OnboardingHandlers.of(host.server).decision(880001, 990001));
         // Answering no opens a confirming dialog. Its Report button is the step that sends the
         // decision.
         tapInDialog("Report");
@@ -272,8 +329,7 @@
 
     @Test
     public void someoneNewToTheBankIsSentToTheWebsite() {
-        host.launch(AppLaunchActivity.class);
-        host.tap("btnWelcomeSplashNewToBank").tap("linkBrirenixWebsite");
+        openTheWebsiteAlert();
 
         // The website link first asks in an alert. Only its positive button lets the app hand the
         // view intent out.
@@ -284,6 +340,20 @@
         Intent opened = host.leftToDevice.get(host.leftToDevice.size() - 1);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(host.current().getString(R.string.brirenix_website_not_a_customer_yet_url), opened.getDataString());
+    }
+
+    @Test
+    public void decliningTheWebsiteAlertHandsNothingOut() {
+        openTheWebsiteAlert();
+        // Counted with the alert showing, so only what its answer hands out is compared.
+        int before = host.leftToDevice.size();
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+
+        assertEquals(before, host.leftToDevice.size());
+        // The customer is left on the modal where the link was tapped.
+        assertTrue(host.current() instanceof CampfireUnauthenticatedModalActivity);
     }
 
     @Test
@@ -305,6 +375,8 @@
         host.tap("btnQaoTdInvestAmountNext");
 
         assertTrue(host.screenText(), host.shows("I have read and agree to the DirectDebitRequestServiceAgreement of the Term Deposit"));
+        // Until the consent row is ticked, the agreement's Next button stays disabled.
+        assertFalse(host.view("btnQaoTdAgreementNext").isEnabled());
         // Ticking the consent row is what enables the agreement's Next button.
         host.tap("qaoTdAgreementConsentRow");
         assertTrue(host.view("btnQaoTdAgreementNext").isEnabled());
@@ -317,22 +389,34 @@
         // Counted before the flow, so the assertions can check for exactly one new account, found
         // at index before.
         int before = accounts("12345678").size();
-        // What the home loan tracker's "set up your offset account" task opens.
-        DeepLinkRouter.Companion.create(host.current(), new android.os.Bundle()).handleAppDeepLink(
-                "https://www.brirenix.com.au/app/homeloan-offset-setup?accountGuid=" + HOME_LOAN);
-        // The link opens an intro screen, and its large button continues into the account opening.
-        host.settle().tap(CONFIRM);
-        host.tapText("Open now");
-        host.tap("btnQaoConfirmHomeloan").tap("btnQaoConcessionCardContinue").tap("btnQaoNicknameContinue");
-        host.tapText("No card, thanks");
-        host.tap("btnQaoTaxFileNumberContinueWithout");
-        host.tap("qaoConfirmCheckboxRow").tap("btnQaoConfirmNext");
+        openAnOffsetAccountUpToTheStepUp();
         stepUpWithTheSmsCode("12345678");
 
         assertEquals(before + 1, accounts("12345678").size());
         // get(before) relies on a new account being listed after the existing ones.
         assertEquals("GENOSET", accounts("12345678").get(before).productCode);
         assertTrue(host.screenText(), host.shows("Your new account is open."));
+    }
+
+    @Test
+    public void aWrongSmsCodeOpensNoAccount() {
+        FeatureToggles.getInstance().setFeatureSelected(FeatureFlag.feature_home_loan_tracker, true);
+        logIn();
+        int before = accounts("12345678").size();
+        openAnOffsetAccountUpToTheStepUp();
+
+        // The first tap asks for the code, as in stepUpWithTheSmsCode. The code typed then differs
+        // from the one the bank sent in its last digit only, so it can never match by chance.
+        host.tap(CONFIRM);
+        String code = host.server.state().lastStepUp("12345678").code;
+        char last = code.charAt(code.length() - 1);
+        enter("enterSmsCodeField", code.substring(0, code.length() - 1) + (last == '9' ? '0' : '9'));
+        host.tap(CONFIRM);
+
+        // The code screen stays and the server holds no new account.
+        assertTrue(host.screenText(), host.current() instanceof StepUpModalActivity);
+        assertEquals(before, accounts("12345678").size());
+        assertFalse(host.shows("Your new account is open."));
     }
 
     @Test
@@ -373,6 +457,8 @@
     @Test
     public void theOtherHolderOfTheHomeLoanOpensTheJointOffsetAccountAskedForAtTheirNextLogin() {
         logIn();
+        // Counted before the request, to show the request alone opens nothing for the requester.
+        int requesterBefore = accounts("12345678").size();
         new CampfireNavigator(host.current()).navigateToQao();
         host.settle().tapText("Choose an offset account");
         host.tapText("Open now");
@@ -386,11 +472,14 @@
         // and the screen says it was sent.
         stepUpWithTheSmsCode("12345678");
         assertTrue(host.screenText(), host.shows("Request sent"));
+        assertEquals(requesterBefore, accounts("12345678").size());
 
         // Logs the first customer out from home, so the second login is a separate session.
         host.tapText("Close").tap("navigationHome").tap("btnToolbarLogout");
         // The other holder of the home loan logs in with their own number and password.
         host.login("56789012", "Together5");
+        // Counted before the confirmation, so exactly one new account can be checked afterwards.
+        int before = accounts("56789012").size();
         host.tap("navigationAccounts").tapText("You have an account request");
         // The request row names who asked for it. Tapping it opens the pending account to confirm.
         host.tapText("Requested by Alex Citizen");
@@ -401,6 +490,7 @@
         host.tap("qaoConfirmCheckboxRow").tap("btnQaoConfirmNext");
         // The second customer finishes with an SMS code of their own, read from their own step-up.
         stepUpWithTheSmsCode("56789012");
+        assertEquals(before + 1, accounts("56789012").size());
 
         // The newest of the second customer's accounts. Its owner is the requester and the second
         // customer is a joint owner, not the other way round.
